A journal entry can only hand back all of its vouchers at once. Vouchers sold on the ticket and vouchers used to pay for it end up in one list, and nothing says which is which. Screens and printouts that must show "voucher sold" apart from "voucher redeemed" would have to scan the journal lines themselves and repeat the matching rules. The entry should offer the sold vouchers and the redeemed vouchers as separate lists. Each list should follow the same rules as today's combined list, and the combined list should behave exactly as it does now.

Today getVouchers walks the top-level ElectronicJournalLines and skips any line whose MetaData is null or blank. It keeps a line if it is a Pora line whose DataRandom equals "SELL_VOUCHER", or if it is any Tender line. It then parses the metadata into a Voucher through EntityHelper.toObject and drops a null result or a voucher without a code. The two kinds of qualifying line mean different things. A Pora line marked SELL_VOUCHER is a voucher being sold, and a Tender line carrying voucher metadata is a voucher being spent. The method merges both into one list in line order, and the returned Voucher objects carry no mark of where they came from, so a caller cannot separate them afterwards.

That is the gap. Anything that wants to print or report sold vouchers and redeemed vouchers apart has to go back to ElectronicJournalLines and copy the whole filter: the blank-metadata skip, the exact case-sensitive "SELL_VOUCHER" match, the TransactionLineType comparisons, the parse and the null-code drop. Copying those rules is how they drift apart, so the entry itself should answer both questions.

My plan is to move the loop into one private method, collectVouchers, that takes two flags, includeSold and includeRedeemed. The flags go directly into the existing conditions: isPora becomes includeSold combined with the old Pora test, and isTender becomes includeRedeemed combined with the old Tender test. A line that fails both is skipped as before. Three public methods sit on top of it. getVouchers passes true and true, getSoldVouchers passes true and false, and getRedeemedVouchers passes false and true. Keeping a single loop means the metadata check, the parse and the code check exist once and cannot diverge between the three views.

The code suggests a few other designs, and I reject them. A public getVouchers(boolean, boolean) overload would leave call sites reading as getVouchers(false, true), which says nothing to the reader, so the flags stay private and the public names carry the meaning. An enum parameter would need a new type for what are really two fixed questions. Tagging each Voucher with its origin would mean changing a class that belongs to another package and is probably serialized elsewhere, and the JSON shape there should not change. The signature of getVouchers stays as it is because callers already depend on it.

For the combined list nothing changes. With both flags true, the conditions reduce to exactly the old expressions. The metadata check still runs before the type check, and parsing still happens only for qualifying lines. Order, the null and empty handling of ElectronicJournalLines, and the fresh ArrayList per call all stay as they are. The comment that explains which lines qualify has to say that each kind counts only when its flag is set. The javadoc on getVouchers, the comment on the ElectronicJournalLines field, and the class comment at the top all name getVouchers alone today, so they need to mention the two new views as well.

Take an example. A journal has three lines. The first is a Pora line with DataRandom "SELL_VOUCHER" and metadata that parses to code "A1". The second is a Tender line whose metadata parses to code "B2". The third is an ordinary article line with no metadata. Today getVouchers returns [A1, B2]. After the change getVouchers still returns [A1, B2], getSoldVouchers returns [A1], and getRedeemedVouchers returns [B2].

A second example covers the edge rules. Suppose the Pora line's DataRandom is "sell_voucher" in lower case. It does not qualify today, and getSoldVouchers and getVouchers will ignore it too, since the match stays case-sensitive. A Tender line whose metadata parses to a Voucher with a null code is still dropped, so paying by card with metadata that yields no voucher code never shows up as a redeemed voucher. If ElectronicJournalLines is null, all three methods return an empty list, as the field comment promises. Lines inside LinkedLines stay unread in every view, and I keep that sentence in the javadoc because it remains true.

Nothing outside this class needs to change for the combined list. Current users of the journal go on reading fields such as Discount2ndAmount, EFTDetails or CopyNumber, none of which this touches. The receipt viewer that currently streams over ElectronicJournalLines to find tender metadata is a likely candidate to switch to getRedeemedVouchers later, but that change belongs elsewhere and is not needed here.

A test should build a journal from a Pora SELL_VOUCHER line, a Tender line, a Pora line with another DataRandom, and a line with blank metadata. It should then check that getVouchers returns the sold and tendered vouchers in line order, and that getSoldVouchers and getRedeemedVouchers split them without overlap. It should check that their union in line order equals getVouchers. It should confirm that null and empty line lists give empty, non-null results from all three methods, and that each call returns a distinct list instance.

One question stays open. A Tender line might, in principle, carry metadata that parses into a voucher with a code even when it is not a voucher payment. getVouchers already counts such a line today, so getRedeemedVouchers inherits exactly the same behaviour. Splitting the list does not make it any worse.

@@ -3,7 +3,8 @@
  * customer and invoice details, the journal lines, EFT details, payment methods, tax totals and
  * totals. Boxed fields such as CopyNumber or RoundingAmount stay null when the JSON lacks them,
  * while primitive fields such as FastfoodNumber fall back to zero. getVouchers scans the lines and
- * rebuilds the vouchers stored as JSON in their MetaData.
+ * rebuilds the vouchers stored as JSON in their MetaData; getSoldVouchers and getRedeemedVouchers
+ * keep only the vouchers sold on the ticket or only the vouchers taken as payment.
  */
 package com.zalvador.pos.dataservices.onlinepos.models.reports;
 
@@ -87,7 +88,8 @@
     public CustomerInfo CustomerInfo;
 
     /**
-     * Can be null or empty; getVouchers returns an empty list in both cases.
+     * Can be null or empty; getVouchers, getSoldVouchers and getRedeemedVouchers return an empty
+     * list in both cases.
      */
     @SerializedName("ElectronicJournalLines")
     public List<ElectronicJournalLine> ElectronicJournalLines;
@@ -144,10 +146,39 @@
     public String SeldatecUserName;
 
     /**
-     * Always returns a new list, never null, with the vouchers in line order. Only top-level lines
-     * are read, so lines nested in LinkedLines are not searched.
+     * Always returns a new list, never null, with the vouchers in line order. Both vouchers sold
+     * on this ticket and vouchers used as tender are included. Only top-level lines are read, so
+     * lines nested in LinkedLines are not searched.
      */
     public List<Voucher> getVouchers()
+    {
+        return collectVouchers(true, true);
+    }
+
+    /**
+     * Returns only the vouchers sold on this ticket, that is Pora lines whose DataRandom is
+     * "SELL_VOUCHER". Follows the same rules as getVouchers: a new list, never null, in line
+     * order, top-level lines only.
+     */
+    public List<Voucher> getSoldVouchers()
+    {
+        return collectVouchers(true, false);
+    }
+
+    /**
+     * Returns only the vouchers used as payment on this ticket, that is Tender lines. Follows the
+     * same rules as getVouchers: a new list, never null, in line order, top-level lines only.
+     */
+    public List<Voucher> getRedeemedVouchers()
+    {
+        return collectVouchers(false, true);
+    }
+
+    /**
+     * Shared scan behind getVouchers, getSoldVouchers and getRedeemedVouchers. includeSold keeps
+     * Pora SELL_VOUCHER lines, includeRedeemed keeps Tender lines.
+     */
+    private List<Voucher> collectVouchers(boolean includeSold, boolean includeRedeemed)
     {
 
         List<Voucher> result = new ArrayList<>();
@@ -161,11 +192,11 @@
             if(item.MetaData == null || item.MetaData.trim().equals(""))
                 continue;
 
-            // A line qualifies if it is a Pora line whose DataRandom equals exactly "SELL_VOUCHER"
-            // (a case-sensitive match), or if it is any Tender line, whatever its DataRandom. All
-            // other line types are skipped.
-            var isPora = item.DataType == TransactionLineType.Pora.getValue() && item.DataRandom != null && item.DataRandom.equals("SELL_VOUCHER");
-            var isTender = item.DataType == TransactionLineType.Tender.getValue();
+            // A line qualifies if includeSold is set and it is a Pora line whose DataRandom equals
+            // exactly "SELL_VOUCHER" (a case-sensitive match), or if includeRedeemed is set and it
+            // is any Tender line, whatever its DataRandom. All other line types are skipped.
+            var isPora = includeSold && item.DataType == TransactionLineType.Pora.getValue() && item.DataRandom != null && item.DataRandom.equals("SELL_VOUCHER");
+            var isTender = includeRedeemed && item.DataType == TransactionLineType.Tender.getValue();
             if(!isPora && !isTender)
                 continue;
 
